The XML reader tests leave several promises unproven. Every input is plain ASCII, so a reader that decodes UTF-8 wrongly would still pass. No case asks for columns in an order that clearly differs from the file's. The case without a root never confirms that iteration stops after its two records, and the tree case checks only child names for the first parent, not the full paths. Please cover these gaps, keeping every existing check, and stop each test from repeating the steps that put its input on disk, so that further inputs are cheap to add.

Three tests here each build a `File` in the temporary folder, turn a string literal into bytes with `getBytes("UTF-8")` and write it. The encoding is named every time, yet each literal holds only ASCII characters. For such text UTF-8, Latin-1 and most platform defaults produce the same bytes, so naming the encoding proves nothing. A reader that opened the file with the wrong charset would return "Ann" and "Bob" just as a correct one does.

The smallest input that tells the two apart is a name with a character outside ASCII. I use "Zo\u00eb", whose last letter takes two bytes in UTF-8, and "\u5c71\u7530", whose characters take three bytes each. Under a Latin-1 decoding the first would come back with four characters instead of three, and the comparison would fail. I write them as Unicode escapes so that the test does not depend on the encoding in which the source itself is compiled. The XML declaration names no encoding, and without a byte order mark XML then means UTF-8, so the expectation rests on the format and not on a habit of this reader.

The second gap is column order. A caller reads a record by index, so it matters that index 0 is the first column the ruler names. The case without a root asks for NAME and then AGE, but its elements hold no age at all and only column 0 is read, so it cannot show that a later column lands where the ruler puts it. I want a case where the file gives the id attribute ahead of the name child while the ruler asks for NAME first and ID second. With ids 7 and 3, the records should read as "Ann 7" and "Bob 3". If positions followed the file instead, `getString(0)` would probably give "7", and the check would fail at once.

I pick 7 and 3 on purpose. With 1 and 2, a reader that put the record number into the column would pass, and so would one that sorted the records by id. Descending values with a gap rule out both without making the input any longer.

The case without a root asserts a size of 2 and then takes two records from the iterator, "Ann" and "Bob". It never asks whether the iterator is finished. Suppose the size were reported as 2 while iteration went on to a third, empty record, perhaps because of the comment ahead of the document element: the present lines would pass. A final `assertFalse(it.hasNext())` closes that. I add the same ending to the accent case, since it walks its records in the same way. In that same rootless case I leave the AGE column unread. What a record returns for a path with no match is a separate question, and I would have to check the reader before fixing an answer in a test.

The tree case is lopsided in a similar way. For the x under a it compares only the child list with "[y]", and it checks the number of children for b but not for a. The comment further down says the leaf list holds the full dotted path from the document element, which is exactly where two same-named parents could be mixed up. If the leaf under a were recorded as r.b.x.y, the child list would still print "[y]" and that check would pass. Comparing the node, its children and its leaves together against "x [y] [r.a.x.y]" catches that, and it still contains the old comparison. I also assert that a has exactly one child, to match b.

Two new inputs would mean two more copies of the same file-writing steps, which is why I move those steps into one small private method first. It takes a name and the text, writes the bytes and hands back the `File`. I return the `File` and not its path because the tests already pass `f.getPath()` to the reader, and those calls can then stay as they are. The XML in the three existing tests keeps its exact text, and so do the file names.

An alternative would be to put the new characters and the reversed ruler into the existing inputs. That would save some lines, but a failure would then leave open whether decoding, ordering or the rootless path was at fault. Separate cases with names that state the rule give a clearer answer. I also considered keeping inputs as resource files, but with the literal beside the expectation a reader can compare the two at a glance, and the inputs are only two lines long.

Nothing outside the tests changes, and no new import is needed, as `assertFalse` comes from the `Assertions` class whose methods the tests already use. The two new reader cases do rest on behaviour that I infer from the ruler's form and from the XML rules, so they still have to be run against the reader. If one fails, I would treat that as a finding about the reader and not weaken the expectation.

@@ -30,11 +30,19 @@
     @TempDir
     File dir;
 
+    /**
+     * Writes the text as UTF-8 into a file of the given name in the temporary folder.
+     */
+    private File write(String name, String xml) throws Exception {
+        File f = new File(dir, name);
+        Files.write(f.toPath(), xml.getBytes("UTF-8"));
+        return f;
+    }
+
     @Test
     public void readsColumnsOfXmlFile() throws Exception {
-        File f = new File(dir, "emps.xml");
-        Files.write(f.toPath(), ("<?xml version=\"1.0\"?><emps><emp id=\"1\"><name>Ann</name></emp>"
-            + "<emp id=\"2\"><name>Bob Ray</name></emp></emps>").getBytes("UTF-8"));
+        File f = write("emps.xml", "<?xml version=\"1.0\"?><emps><emp id=\"1\"><name>Ann</name></emp>"
+            + "<emp id=\"2\"><name>Bob Ray</name></emp></emps>");
         // The ruler gives the record name, an optional root element, and for each column a name, a
         // number and a dotted path; the id attribute is reached by the same kind of path as the
         // name child.
@@ -54,9 +62,8 @@
 
     @Test
     public void rulerWithoutRootReadsFromDocumentElement() throws Exception {
-        File f = new File(dir, "names.xml");
-        Files.write(f.toPath(), ("<?xml version=\"1.0\"?><!-- staff --><emps><emp><name>Ann</name></emp>"
-            + "<emp><name>Bob</name></emp></emps>").getBytes("UTF-8"));
+        File f = write("names.xml", "<?xml version=\"1.0\"?><!-- staff --><emps><emp><name>Ann</name></emp>"
+            + "<emp><name>Bob</name></emp></emps>");
         // The comment before the document element adds no record; only column 0 of the two records
         // is checked.
         JCollection c = XMLReader.readXML(f.getPath(), "record EMP column NAME 12 path name column AGE 4 path emp.age");
@@ -64,19 +71,50 @@
         JIterator it = c.getIterator();
         assertEquals("Ann", ((RecordResult)it.next()).getString(0));
         assertEquals("Bob", ((RecordResult)it.next()).getString(0));
+        assertFalse(it.hasNext());
+    }
+
+    @Test
+    public void columnPositionFollowsRulerNotFile() throws Exception {
+        File f = write("order.xml", "<?xml version=\"1.0\"?><emps><emp id=\"7\"><name>Ann</name></emp>"
+            + "<emp id=\"3\"><name>Bob</name></emp></emps>");
+        // The file gives the id before the name, the ruler asks for the name first. The ids are
+        // neither sorted nor equal to the record number.
+        JCollection c = XMLReader.readXML(f.getPath(),
+            "record EMP root emps column NAME 12 path emps.emp.name column ID 4 path emps.emp.id");
+        assertEquals(2, c.size());
+        JIterator it = c.getIterator();
+        RecordResult first = (RecordResult)it.next();
+        assertEquals("Ann 7", first.getString(0) + " " + first.getInt(1));
+        RecordResult second = (RecordResult)it.next();
+        assertEquals("Bob 3", second.getString(0) + " " + second.getInt(1));
+    }
+
+    @Test
+    public void readsNamesOutsideAscii() throws Exception {
+        // No encoding is declared, so the file counts as UTF-8. The names hold characters of two
+        // and of three bytes.
+        File f = write("accents.xml", "<?xml version=\"1.0\"?><emps><emp><name>Zo\u00eb</name></emp>"
+            + "<emp><name>\u5c71\u7530</name></emp></emps>");
+        JCollection c = XMLReader.readXML(f.getPath(), "record EMP root emps column NAME 12 path emps.emp.name");
+        assertEquals(2, c.size());
+        JIterator it = c.getIterator();
+        assertEquals("Zo\u00eb", ((RecordResult)it.next()).getString(0));
+        assertEquals("\u5c71\u7530", ((RecordResult)it.next()).getString(0));
+        assertFalse(it.hasNext());
     }
 
     @Test
     public void treeKeepsSameNamedChildOfEachParent() throws Exception {
-        File f = new File(dir, "shops.xml");
-        Files.write(f.toPath(), ("<?xml version=\"1.0\"?><r><a><x><y>1</y></x></a>"
-            + "<b><x><z>2</z></x></b></r>").getBytes("UTF-8"));
+        File f = write("shops.xml", "<?xml version=\"1.0\"?><r><a><x><y>1</y></x></a>"
+            + "<b><x><z>2</z></x></b></r>");
         XMLTreeNode r = new XMLTree(f.getPath()).parseDocument();
         XMLTreeNode a = (XMLTreeNode)r.getChild().elementAt(0);
         XMLTreeNode b = (XMLTreeNode)r.getChild().elementAt(1);
         assertEquals("a b", a + " " + b);
         XMLTreeNode ax = (XMLTreeNode)a.getChild().elementAt(0);
-        assertEquals("[y]", ax.getChild().toString());
+        assertEquals("x [y] [r.a.x.y]", ax + " " + ax.getChild() + " " + ax.getLeaf());
+        assertEquals(1, a.getChild().size());
         assertEquals(1, b.getChild().size());
         XMLTreeNode bx = (XMLTreeNode)b.getChild().elementAt(0);
         // The leaf list holds the full dotted path from the document element, so b's x has only z
